Closing a 3D bar chart element can abort the whole chart import. The axis C decision casts the series type to ThreeFieldFlagRecord with no check, so any other series type throws a ClassCastException. When that happens the chart order is never advanced and the 3D fills and data-label defaults are never applied. The end handler should tolerate other series types: it should skip the default axis C and still finish its remaining steps. The spacing pass is also one dense block that is hard to follow, and it should become easier to read.

The end handler does three things in sequence. It makes sure the current series model has a plot-area layout. It copies that layout's overlap and gap into the errorBarMinus spacing of every model whose yErrorBars presence matches the last model's. It then decides whether to add a default axis C. After that it increments chartOrder and applies the 3D fill and data-label defaults. All of this sits inline in one method. The decision step reaches the series type through two direct casts, `((ThreeFieldFlagRecord) seriesModel.getChartType())`, and a comment admits that those casts rely on barDir having set that record type.

That reliance is the real weakness. If the series type is anything other than a ThreeFieldFlagRecord, the first cast throws as soon as the lock check lets evaluation reach it. The exception comes after the spacing has been copied and before `chartOrder++`. One bad element therefore leaves the importer with a stale chart order, and the fill and data-label defaults are skipped. The locked case is the only one that gets through today, because `isLocked()` short-circuits the condition before any cast runs.

I want the decision to test the type before casting. The conditions themselves must stay exactly as they are: unlocked, flag three clear, flag two clear, and then no existing axis C in the current chart group. I will move the first three into a small static method that returns false when the record is locked or when the chart type is not a ThreeFieldFlagRecord. It casts once only after the instanceof check and returns true only when both flags are clear. The order of evaluation matches the old condition: lock first, then flag three, then flag two. Any side effects of those getters therefore happen in the same order.

I keep the inner `getAxisC() == null` check inline in end(). I also leave the body that builds the ChartGroup and applies the floor and wall styles untouched. Folding the axis C lookup into the helper would re-indent the whole construction block and gain nothing. The body already reads clearly, and it depends on the importer's chart group index, which belongs in end() beside the rest of the importer state.

The spacing pass is the other awkward part. On every matching iteration it calls getSeriesModel for index i twice in the assignments and once in the comparison. It also calls getSeriesModelCount again to find the last model and fetches that model to test its yErrorBars. The assignments do not touch yErrorBars, so the last model's presence cannot change during the loop. I can compute it once, fetch each model once into a local, and compare against the stored boolean. I will move the loop into its own method that takes the layout. The comment about matching the last model's yErrorBars presence moves along with it, so end() reads as a short list of its steps.

One edge case needs care there. Computing the last model's presence before the loop means indexing `count - 1` even when the loop would not run. With zero models the old code never touched an index, while a hoisted lookup would ask for index -1. The helper therefore returns early when the count is zero. In practice the model at chartOrder has already been fetched, so the count is probably at least one, but the guard keeps the zero case identical to today.

Take three models where model 1 has yErrorBars and models 0 and 2 do not. The last model has none, so under the present lines models 0 and 2 receive the overlap and gap and model 1 keeps its own spacing. Under the new lines lastHasYErrorBars is false, and the same two models receive the same values. Take instead a current model that is unlocked and whose chart type is some other record. Today the cast throws, chartOrder stays where barDir left it, and neither default-application call runs. With the new lines the helper returns false, no axis C is created, chartOrder advances by one, and both defaults are applied. A locked model with the same foreign type gets no axis C either way.

Some comments become false or stale and need mending. The comment above the default layout creation speaks of "the loop below", and the loop no longer lives in end(), so it should refer to the spacing copy instead. The comment over the axis C condition describes casts that now live in the helper, so it shrinks to say that an axis C is added only when the series type allows it and the group has none yet. The helper's own documentation states the lock and flag rule. The file header says end() may add a default axis C. It should also say that this is considered only for a ThreeFieldFlagRecord series type and that any other type skips it.

No new imports are needed. SeriesModel, ExtraRec and ThreeFieldFlagRecord are already imported, and instanceof is legal wherever the existing casts compile. Nothing outside the class changes signature, because the new methods are private. Nothing in the file calls end() directly; it is reached through the TagAction contract.

A test should pin down three things. The first is the spacing distribution for mixed yErrorBars presence, with the values matching the old behaviour. The second is that an unlocked series with a non-ThreeFieldFlagRecord chart type gets no axis C, no exception, and an incremented chartOrder. The third is that an unlocked ThreeFieldFlagRecord with both flags clear still gets an axis C with backMode 1, labelPosition 3, majorType 2 and minorType 0 when the group had none, and that an existing axis C is left alone.

@@ -2,8 +2,9 @@
  * Imports a 3D bar chart element. start() does nothing; all the work happens in end(), after child
  * elements such as barDir have created the series model. end() makes sure a plot-area layout
  * exists, copies its overlap and gap into the spacing of matching series models, and may add a
- * default axis C with floor and wall styling. It then advances the chart order and applies the 3D
- * default fills and data-label visibility.
+ * default axis C with floor and wall styling. An axis C is only considered when the series type is
+ * a ThreeFieldFlagRecord; any other type skips it. It then advances the chart order and applies the
+ * 3D default fills and data-label visibility.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -37,32 +38,17 @@
                 .getSeriesModel(drawingMLChartImporter.axisInformation.chartOrder);
 
         ExtraRec plotAreaLayout = seriesModel.dataLabels.plotAreaLayout;
-        // A default layout is created when no child element set one, so the loop below always has
+        // A default layout is created when no child element set one, so the spacing copy below always has
         // overlap and gap values to copy.
         if (plotAreaLayout == null) {
             plotAreaLayout = new ExtraRec();
             seriesModel.dataLabels.plotAreaLayout = plotAreaLayout;
         }
 
-        // Spacing is copied only to models whose yErrorBars presence matches the last model's. For
-        // example, if the last model's yErrorBars is null, only other models with null yErrorBars
-        // receive the values.
-        for (short i = 0; i < drawingMLChartImporter.chartDoc.getSeriesModelCount(); i++) {
-            if ((drawingMLChartImporter.chartDoc.getSeriesModel(i)
-                    .yErrorBars != null) == (drawingMLChartImporter.chartDoc.getSeriesModel(
-                            (short) (drawingMLChartImporter.chartDoc.getSeriesModelCount() - 1))
-                            .yErrorBars != null)) {
-                drawingMLChartImporter.chartDoc.getSeriesModel(i).errorBarMinus.spacing.overlap = plotAreaLayout.overlap;
-                drawingMLChartImporter.chartDoc.getSeriesModel(i).errorBarMinus.spacing.gap = plotAreaLayout.gap;
-            }
-        }
+        copySpacingToMatchingModels(plotAreaLayout);
 
-        // The casts rely on the series type being the ThreeFieldFlagRecord that barDir sets. An
-        // axis C is added only when the 3D record is unlocked, flags two and three are both clear,
-        // and the group has no axis C yet.
-        if (!seriesModel.textFormat.isLocked()
-                && !((ThreeFieldFlagRecord) seriesModel.getChartType()).isFlagThree()
-                && !((ThreeFieldFlagRecord) seriesModel.getChartType()).isFlagTwo()) {
+        // An axis C is added only when the series type allows it and the group has no axis C yet.
+        if (allowsDefaultAxisC(seriesModel)) {
             if (drawingMLChartImporter.chartDoc
                     .getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)
                     .getAxisC() == null) {
@@ -87,4 +73,39 @@
         drawingMLChartImporter.applyDefaultStyleToDataPoints_Fills3D();
         drawingMLChartImporter.adjustVisibleEntireDataLabel();
     }
+
+    /**
+     * Copies overlap and gap into the spacing of every model whose yErrorBars presence matches the
+     * last model's. For example, if the last model's yErrorBars is null, only other models with null
+     * yErrorBars receive the values.
+     */
+    private void copySpacingToMatchingModels(ExtraRec plotAreaLayout) {
+        int seriesModelCount = drawingMLChartImporter.chartDoc.getSeriesModelCount();
+        if (seriesModelCount == 0) {
+            return;
+        }
+        boolean lastHasYErrorBars = drawingMLChartImporter.chartDoc
+                .getSeriesModel((short) (seriesModelCount - 1)).yErrorBars != null;
+        for (short i = 0; i < seriesModelCount; i++) {
+            SeriesModel model = drawingMLChartImporter.chartDoc.getSeriesModel(i);
+            if ((model.yErrorBars != null) == lastHasYErrorBars) {
+                model.errorBarMinus.spacing.overlap = plotAreaLayout.overlap;
+                model.errorBarMinus.spacing.gap = plotAreaLayout.gap;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the series allows a default axis C: the 3D record must be unlocked and the
+     * series type must be a ThreeFieldFlagRecord with flags two and three both clear. Any other
+     * series type gets no axis C instead of failing the import.
+     */
+    private static boolean allowsDefaultAxisC(SeriesModel seriesModel) {
+        if (seriesModel.textFormat.isLocked()
+                || !(seriesModel.getChartType() instanceof ThreeFieldFlagRecord)) {
+            return false;
+        }
+        ThreeFieldFlagRecord chartType = (ThreeFieldFlagRecord) seriesModel.getChartType();
+        return !chartType.isFlagThree() && !chartType.isFlagTwo();
+    }
 }
